The checklist screen loses its place whenever its view is rebuilt. After scrolling down a long checklist, rotating the device, returning from another screen on the back stack, or coming back after the app was killed in the background puts the list back at the top. The user then has to find the row they were working on again. That is tedious on long vehicle or asset checklists and makes it easy to skip rows by mistake. The list should reopen at the scroll position the user left it at, in each of those cases.

Today onCreateView builds a fresh RecyclerView in code, gives it a new LinearLayoutManager and a new adapter, and returns it. Nothing else touches the list's state. Because the RecyclerView is created programmatically and never gets a view id, the framework's automatic view-state saving has nothing to key the list's state on. So the scroll position is never written to the saved-state bundle. A fragment whose view is destroyed and recreated, whether through a configuration change, the back stack or process death, always shows a list that starts at the first row.

Take a checklist of sixty rows where the user has scrolled so that row forty is at the top, then rotates the screen. Under the present lines, the new RecyclerView gets a brand new LinearLayoutManager with no pending state, so row zero is at the top. With the change, the layout manager's own saved state is written under a bundle key in onSaveInstanceState. It is read back from savedInstanceState in onCreateView and handed to the new LinearLayoutManager through onRestoreInstanceState. That saved state probably carries the anchor row and its offset, so row forty comes back at the top on the first layout.

One obvious approach is to give the RecyclerView an id and let the framework do the work. View.generateViewId hands out a different id each time it is called, though, so the restored hierarchy would not match the saved one after recreation. A fixed resource id would mean adding an id resource just for this. Saving the LinearLayoutManager's Parcelable explicitly keeps the whole feature inside this class. It also does not depend on how subclasses or CVSFragment deal with view state. Another option would be to store a plain first-visible position as an int. But the layout manager's own Parcelable also keeps the pixel offset of the partly visible row, so restoring it is both more precise and less code.

The back stack case needs separate handling. When a fragment goes on the back stack, onDestroyView runs but onSaveInstanceState usually does not, and the later onCreateView may get no bundle. So onDestroyView captures the layout state into a pendingLayoutState field before calling super. onCreateView then prefers that field and only falls back to savedInstanceState when the field is empty. It clears the field once the state has been applied, so a stale position cannot come back on a later rebuild.

A subtle ordering case is the activity saving state while this fragment is already on the back stack. At that point checklistRecyclerView still points at the old, detached view, whose layout manager no longer reflects what the user saw. The private helper currentLayoutState therefore returns pendingLayoutState whenever it is set. It only asks the live layout manager when no pending state exists, which is exactly while a view created by onCreateView is showing or before the first one is created. Both onSaveInstanceState and onDestroyView go through this helper, so the two paths cannot disagree.

In onCreateView I keep the LinearLayoutManager in a local variable so I can call onRestoreInstanceState on it directly, with no cast or null check on getLayoutManager. The restore call comes after the adapter is set. LinearLayoutManager applies pending saved state on its next layout pass, so the order relative to setAdapter does not affect correctness, but this order reads naturally. If the saved position is now past the end of the list, because the subclass returns fewer items than before, the layout manager probably clamps or ignores the anchor. That is acceptable for a scroll hint.

Subclasses still see the same protected members: checklistRecyclerView, getAdapter, the four abstract methods, and getChecklistAdapterType. The returned view is still the RecyclerView itself. The adapters keep calling onCheckItemChanged and onCheckItemClicked exactly as before. The new overrides of onSaveInstanceState and onDestroyView call super first and last respectively, so any behaviour in CVSFragment or in a subclass that also overrides them and calls super still runs. The bundle key is private to this class and prefixed with the checklist name so it is unlikely to clash with keys a subclass writes. The class comment gets a sentence saying that the scroll position survives a rebuilt view, because subclass authors should know not to implement that themselves.

Edge cases: when there is no saved state at all, as on the first creation, both sources are null and nothing is restored, which is the current behaviour. If onSaveInstanceState runs before any view exists, the helper returns null and nothing is put in the bundle, so the later Bundle read yields null as well. An empty item list gives a valid layout state with no anchor, and restoring it is harmless.

A test should use the existing Checklist subclass with enough items to scroll, scroll the list, and recreate the fragment through a configuration change. It should then assert that the first visible position on the new layout manager matches the one before. A second case should replace the fragment, pop the back stack, and check the same position. A third should confirm that a first launch still starts at position zero.

@@ -1,6 +1,7 @@
 package com.torvalin.cvs_fragments.checklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 /**
  * Base screen for a checklist: a list of pick, text and date rows. The rows write the user's
  * choices into the given items and report every change and click to the subclass.
+ * The list keeps its scroll position when its view is rebuilt, for example after rotation,
+ * after returning from the back stack or after the process was restored.
  */
 public abstract class AChecklistFragment extends CVSFragment {
 
@@ -30,8 +33,13 @@
         VEHICLE
     }
 
+    private static final String STATE_CHECKLIST_LAYOUT = "checklist_layout_state";
+
     protected RecyclerView checklistRecyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Scroll state of the list kept while the view is gone; applied by the next onCreateView. */
+    @Nullable
+    private Parcelable pendingLayoutState;
 
     /** The items to show; the rows edit these objects. */
     protected abstract List<ChecklistItem> getChecklistItems();
@@ -54,15 +62,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         checklistRecyclerView = new RecyclerView(inflater.getContext());
         checklistRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        checklistRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        checklistRecyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter(getChecklistItems(), getSupportedItemConditions());
         checklistRecyclerView.setAdapter(adapter);
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(STATE_CHECKLIST_LAYOUT);
+        }
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        pendingLayoutState = null;
         return checklistRecyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_CHECKLIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLayoutState = currentLayoutState();
+        super.onDestroyView();
     }
 
     /** The adapter showing the list; its setCheckItems replaces the items. */
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
         return adapter;
+    }
+
+    /** The scroll state to keep: the one held while the view is gone, else the live list's. */
+    @Nullable
+    private Parcelable currentLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (checklistRecyclerView == null || checklistRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return checklistRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @SuppressWarnings("deprecation")
